Every time a text input row is rebound, it writes the item's value back into the edit text, even while the user is typing in that field. If the list is refreshed while a field has focus, any characters not yet reflected in the item can be overwritten and the cursor may jump. Screens that refresh rows during input need a way to keep the focused, editable field's text untouched. The field should still be refreshed in all other cases. Existing screens must behave exactly as they do now unless they opt in.

Today the binder refreshes the row from the holder's current TextInputItem in a fixed order. It tags the layout with the item's code and sets the resolved title as the hint. It sets the layout's enabled state from the editable flag, writes the item's value through InputValidator.applyText, and finally enables or disables the edit text from item.isEnabled. Nothing in that sequence looks at the edit text's own state. The value write therefore happens unconditionally on every invocation, whatever payload list arrives.

That is the weakness. A row like this is probably rebound whenever its item changes, and in a form that reacts to input, that can be while the user is still typing. If the item's value lags behind what is in the edit text even briefly, the rebind pushes the older value back into the field. Even when the values match, rewriting the text through applyText probably resets the selection. A row that is not focused has no such problem, because nobody is typing into it.

I want an opt-in flag, passed at construction like editable. When it is set, the value is not written if the edit text has focus and the item is enabled. I read isEnabled once into a local and use it both in that condition and in the final setEnabled call. The result for the edit text's enabled state is unchanged.

The enabled check matters for one edge case. If an item becomes disabled while its field still holds focus, the user can no longer type there. Skipping the write would then leave a stale value visible in a disabled field. So a disabled item is always written, and only the case the user can actually be typing in is preserved. Tag, hint and both enabled flags are still applied on every bind. Only the value write is conditional.

I considered keying this off the payload list instead of focus, since the list is currently only null-checked. But whether a payload is present says nothing about whether the user is mid-edit. Reading the focus of the edit text itself answers exactly the question that matters. I also considered comparing the current text with item.value and skipping the write when they are equal. That would still overwrite a field whose item lags behind, which is the main case, so focus is the better signal.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The reducer constructs the binder with binding, holder and its isEnabled flag, so it keeps compiling and behaves exactly as before. The new field is public final like editable. I also document it there, and mention the optional flag in the header comment so that comment stays accurate.

Take editable true and the new flag true. The item is enabled with value "4111", and the focused edit text currently shows "4111 1". Under the present lines, applyText is called with "4111" regardless. Under the new lines the condition is false because the flag is set, the item is enabled and the field has focus. The write is skipped, the field keeps "4111 1", and the edit text stays enabled. Now flip isEnabled to false with the same focused field. The new code writes "4111" through applyText and disables the edit text, which is what the present code does as well. With the flag false, every case goes through applyText as today.

A test should pin down a few cases. With the three-argument constructor, a focused field is still rewritten. With the flag set, a focused enabled field keeps its text, and an unfocused one is written. A focused but disabled item is still written and ends up disabled. In every case the layout's tag, hint and enabled state match what the present code produces.

@@ -2,7 +2,9 @@
  * Refreshes a text input row from the TextInputItem its holder currently carries. The layout gets
  * the item's code as its tag and the resolved title as its hint. The value is written through
  * InputValidator.applyText, then the enabled flags are set. The flag given at construction decides
- * whether the layout's enabled state follows the item or is forced on.
+ * whether the layout's enabled state follows the item or is forced on. An optional second flag lets
+ * a focused, enabled field keep the text the user is typing instead of having it rewritten from the
+ * item on every rebind.
  */
 package app.presentation.binding;
 
@@ -31,11 +33,23 @@
      */
     public final boolean editable;
 
+    /**
+     * When true, the value is not rewritten while the edit text has focus and the item is enabled,
+     * so a rebind during typing does not replace the text the user is entering. When false the
+     * value is always written.
+     */
+    public final boolean preserveFocusedText;
+
     public FieldBinder(PaymentCardInputBinding paymentCardInputBinding, AdapterViewHolder adapterViewHolder, boolean z) {
+        this(paymentCardInputBinding, adapterViewHolder, z, false);
+    }
+
+    public FieldBinder(PaymentCardInputBinding paymentCardInputBinding, AdapterViewHolder adapterViewHolder, boolean z, boolean z2) {
         super(1);
         this.binding = paymentCardInputBinding;
         this.holder = adapterViewHolder;
         this.editable = z;
+        this.preserveFocusedText = z2;
     }
 
     @Override
@@ -61,8 +75,13 @@
         textInputLayout2.setEnabled(z);
         TextInputEditText textInputEditText = paymentCardInputBinding.editText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
-        InputValidator.applyText(textInputEditText, ((TextInputItem) adapterViewHolder.getItem()).value);
-        textInputEditText.setEnabled(((TextInputItem) adapterViewHolder.getItem()).isEnabled);
+        // With preserveFocusedText, a field the user is typing into keeps its current text. A
+        // disabled item is still written because it cannot be typed into.
+        boolean z2 = ((TextInputItem) adapterViewHolder.getItem()).isEnabled;
+        if (!this.preserveFocusedText || !z2 || !textInputEditText.hasFocus()) {
+            InputValidator.applyText(textInputEditText, ((TextInputItem) adapterViewHolder.getItem()).value);
+        }
+        textInputEditText.setEnabled(z2);
         return Unit.INSTANCE;
     }
 }
